Work scheduled through Utils.runOnUiThreadDelayed can only be left running or cancelled outright. When a screen leaves the foreground, its timer either keeps counting and fires unseen, or is cleared and has to start again from the full delay, because nobody knows how much time was left. Callers should be able to pause a pending Runnable and later resume it with the remaining delay intact. Cancelling must also discard paused work, and repeated pauses or resumes must be harmless. Existing calls to post and cancel delayed work should keep working without changes.

Today runOnUiThreadDelayed hands the Runnable straight to uiHandler.postDelayed, and clearDelayUIThread hands the same instance to uiHandler.removeCallbacks. Once the post is made, Utils keeps no record of it. The Handler can drop a callback, but it does not report when that callback was due, so the time left is lost at the moment of cancellation.

That matters because the delays in use are not all trivial. PaintActivity posts with 30000L, SplashActivity with 5000 and MainActivity with 500. A caller that wants to stop counting while its screen is in the background must clear the Runnable and post it again with the whole delay, or do its own clock arithmetic. The arithmetic belongs next to the handler, where every caller can share it.

To compute a remaining delay I need the due time, and I also need to know whether a post has already run. Posting the caller's Runnable directly gives me neither. I therefore wrap each post in a small private Runnable, DelayedPost, which holds the caller's instance and its due time, and I keep the wrappers in a list until they run or are cancelled. The wrapper removes itself from the list just before it calls the caller's run.

A map from Runnable to due time looks simpler, but it breaks a documented promise: posting the same instance twice schedules it twice, and one clear removes every pending post. A map would hold one due time per Runnable. With one DelayedPost per call, two posts of the same instance keep separate due times, and pausing and resuming treats each of them on its own. I match the caller's instance with ===, because removeCallbacks also compares by reference and a Runnable with its own equals must not change which posts are affected.

The clock has to be SystemClock.uptimeMillis, since that is the time base Handler itself uses for postDelayed. Wall-clock time could jump when the user changes the date, and elapsedRealtime would count deep sleep, which the Handler does not count. I calculate the due time once and pass it to postAtTime, so the recorded time and the scheduled time cannot drift apart. postDelayed treats a negative delay as zero, so I apply coerceAtLeast(0L) to keep that behaviour.

Take a Runnable posted with 30000 when uptimeMillis is 100000, so it is due at 130000. The screen goes away at 112000 and returns at 200000. Under the present lines, leaving the post alone makes it run at 130000, while the user is elsewhere. Clearing it and posting it again at 200000 makes it run at 230000. With the new functions, the pause stores 18000 as the remaining time and the resume sets the due time to 218000, so the Runnable waits 30000 in total, not counting the pause.

Repeated calls need clear rules, because lifecycle callbacks do not always come in neat pairs. Pausing skips posts that are already paused, so a second pause does not recalculate the remaining time from an old due time. Resuming skips posts that are not paused, so it cannot schedule a running timer a second time. Either call on a Runnable that was never posted, or that has already run, finds nothing and does nothing. If a post is overdue when it is paused, its remaining time is held at zero, and it runs as soon as the main thread gets to it after the resume.

Cancellation has to reach paused posts too, or a screen that pauses and then closes could not get rid of its work. clearDelayUIThread therefore selects from the list by instance whatever the state, removes the callbacks and drops the entries. For a paused post the removeCallbacks call has nothing to remove, which is harmless. A new post made while an older one is paused is a separate entry and counts down normally.

Handler methods may be called from any thread, and the current helpers inherit that freedom. A plain mutable list would take it away, so every access to the list is synchronized on the list itself. The caller's Runnable runs after the lock is released, so it can post, pause or cancel work from inside its own run without holding up other threads for its whole duration.

One race deserves attention. The main looper may have taken a wrapper off its queue while another thread is pausing or cancelling it, and at that point removeCallbacks is too late. DelayedPost.run therefore checks under the lock that it is not paused and is still in the list before it goes on. A paused wrapper stays in the list for the resume, and a cancelled one does nothing. If a resume arrives in that same gap, the list removal lets only one of the two runs through.

The cost is a longer possible lifetime. A pending message already holds its Runnable until it is due, but a paused post has no due time, so the list holds it until somebody resumes or cancels it. If the Runnable captures an activity, forgetting both would keep that activity in memory. I state this in the comment on the pause function. A weak reference would be worse, because an otherwise unreferenced Runnable could disappear during a pause without ever running.

Tests should control the main looper's clock. They should pin down the 30000 example, a double pause, a resume without a pause, and a clear while paused followed by a resume that runs nothing. Two posts of one instance with different delays should keep their separate remaining times through a pause. A plain post and a plain clear also need a check, since the existing callers depend on them. The signatures of both existing functions stay as they are, so those callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Holds small helpers for Kotlin and Java callers: pixel and grayscale conversions handed on to
- * CommonUtils, delayed work on the main thread, the window's keep-screen-on flag, a short
- * vibration, and making a date picker scroll-only. Delayed work goes through one shared
- * main-looper handler. A pending Runnable can therefore be cancelled only by passing the same
- * instance to clearDelayUIThread.
+ * CommonUtils, delayed work on the main thread that can be paused, the window's keep-screen-on
+ * flag, a short vibration, and making a date picker scroll-only. Delayed work goes through one
+ * shared main-looper handler, and each post is tracked until it runs or is cancelled. A pending
+ * Runnable can be paused, resumed or cancelled only by passing the same instance that was posted.
  */
 package com.draletro.number.paint.free.utils
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -28,9 +29,15 @@
     private const val VIBRATE_MILLIS = 50L
 
     /**
-     * One handler, so clearDelayUIThread can remove what runOnUiThreadDelayed posted.
+     * One handler, so pausing and cancelling can remove what runOnUiThreadDelayed posted.
      */
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Every post that has neither run nor been cancelled, paused ones included. Access is
+     * synchronized on the list, because callers may post and cancel from any thread.
+     */
+    private val delayedPosts = mutableListOf<DelayedPost>()
 
     @JvmStatic
     fun pxFromDp(dp: Int): Int = CommonUtils.pxFromDp(dp)
@@ -42,15 +49,54 @@
     fun calculateGrayscale(color: Int) = CommonUtils.calculateGrayscale(color)
 
     /**
-     * The runnable runs on the main thread after delayMillis. Posting the same instance twice
+     * The runnable runs on the main thread after delayMillis, not counting any time it spends
+     * paused through pauseDelayUIThread. Posting the same instance twice
      * schedules it twice, and one clearDelayUIThread call removes every pending post of it.
      */
     fun runOnUiThreadDelayed(runnable: Runnable, delayMillis: Long) {
-        uiHandler.postDelayed(runnable, delayMillis)
+        synchronized(delayedPosts) {
+            val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+            val post = DelayedPost(runnable, dueAt)
+            delayedPosts.add(post)
+            uiHandler.postAtTime(post, dueAt)
+        }
     }
 
     fun clearDelayUIThread(runnable: Runnable) {
-        uiHandler.removeCallbacks(runnable)
+        synchronized(delayedPosts) {
+            val cancelled = delayedPosts.filter { it.runnable === runnable }
+            cancelled.forEach { uiHandler.removeCallbacks(it) }
+            delayedPosts.removeAll(cancelled)
+        }
+    }
+
+    /**
+     * Stops the countdown of every pending post of the runnable and keeps the time left. A paused
+     * runnable stays referenced until resumeDelayUIThread or clearDelayUIThread is called for it.
+     */
+    fun pauseDelayUIThread(runnable: Runnable) {
+        synchronized(delayedPosts) {
+            val now = SystemClock.uptimeMillis()
+            delayedPosts.filter { it.runnable === runnable && !it.paused }.forEach { post ->
+                uiHandler.removeCallbacks(post)
+                post.remainingMillis = (post.dueAt - now).coerceAtLeast(0L)
+                post.paused = true
+            }
+        }
+    }
+
+    /**
+     * Schedules every paused post of the runnable again with the time it had left.
+     */
+    fun resumeDelayUIThread(runnable: Runnable) {
+        synchronized(delayedPosts) {
+            val now = SystemClock.uptimeMillis()
+            delayedPosts.filter { it.runnable === runnable && it.paused }.forEach { post ->
+                post.dueAt = now + post.remainingMillis
+                post.paused = false
+                uiHandler.postAtTime(post, post.dueAt)
+            }
+        }
     }
 
     fun keepScreenOn(window: Window, keepOn: Boolean) {
@@ -103,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * One runOnUiThreadDelayed call; dueAt is in SystemClock.uptimeMillis time, as in Handler.
+     */
+    private class DelayedPost(val runnable: Runnable, var dueAt: Long) : Runnable {
+        var remainingMillis = 0L
+        var paused = false
+
+        override fun run() {
+            // Another thread may pause or cancel after the looper has already taken this post.
+            val due = synchronized(delayedPosts) { !paused && delayedPosts.remove(this) }
+            if (due) {
+                runnable.run()
+            }
+        }
+    }
 }
